The reply red packet settings cannot tell a missing number from a real zero. Both flags, the start time and the red type read 0 when nothing was supplied, exactly as they do when 0 was supplied. A packet with no start time therefore looks like one that opened long ago, and a missing type looks like type 0.

Callers should be able to ask, for each of these four values, whether it was actually given. The existing getters must keep returning the same ints, including 0 for an absent value, so current callers work unchanged.

The four numeric settings here, is_open_reply_red_packet, has_reply_red_packet, start_time and red_type, are primitive int fields. A primitive int has no empty state: Java fills it with 0 when the object is created, and the getter returns that 0 as if somebody had put it there. The comments admit as much, saying that the flags read 0 until set and that the start time reads 0 when never set.

That matters because 0 is a legal value for each of them. For a flag, 0 is the natural way to say no. For red_type, the comment says any int is stored as given, so 0 may be a real code. For start_time, 0 compares as earlier than any present-day clock value, so a caller asking whether the packet has started gets yes for a packet that never stated a start.

The strings in the same class do not have this problem. They are null until set, so a caller can see that a link or prompt is missing. The numbers are the odd ones out, and the information is lost at the field itself, before any getter runs. Nothing done in a getter alone can bring it back, so the field has to be able to hold "nothing".

The most direct cure is to make the four fields Integer. Null then means absent, and every int, 0 included, means given. The assignments in the setters stay as they are, because an int boxes into an Integer on its own. Each getter keeps its int return type and turns null into 0, which is exactly what it returns today for a value that was never set.

I considered leaving the fields as int and keeping a boolean beside each one that the setter turns on. That works only when values arrive through the setters. A class like this is probably filled from a server response, and some mapping libraries write fields directly by reflection. In that case the booleans would stay false and the class would claim that a supplied start time was missing, which is worse than the ambiguity it has now. A null field gives the right answer on both routes.

Changing the getters to return Integer is the other obvious idea, and I reject it. An expression such as a comparison against an int would still compile, and would then throw a NullPointerException on an absent value where it quietly sees 0 today. A reserved number such as -1 is no better: it changes what existing callers receive, and since the class accepts any int, no number is free to serve as a marker.

So the distinction needs its own question, one small boolean method per number. I name them containsStart_time, containsRed_type and so on, keeping the field's odd spelling after the prefix as the existing accessors do. The prefix is chosen with care. A public method starting with get or is can be taken for a bean property and could turn up as an extra key if the object is ever written out; contains carries no such meaning.

Take start_time as the worked example. Today, an object on which setStart_time was never called returns 0 from getStart_time, and an object given setStart_time(0) also returns 0, so the two are indistinguishable. Afterwards both still return 0 from getStart_time, but containsStart_time returns false for the first and true for the second. A caller comparing the start against a clock can now ask first and treat "no start time" as its own case.

A nonzero value shows that ordinary use is untouched. With setRed_type(3), the present getter returns 3. Under the new code the field holds an Integer of 3, the null test fails, the value is unboxed and the getter returns 3 again, while containsRed_type returns true. Negative values and 2147483647 go the same way, since Integer covers precisely the range of int. The upper limit on the start time therefore remains, and I do not try to widen it here.

The unboxing deserves a close look, because it is the only place where a new exception could come in. The conditional has the int literal 0 on one side and an Integer on the other, so its type is int and the Integer is unboxed only when that branch is chosen. That happens only after the null test has ruled null out, so an absent value takes the 0 branch and never reaches the unboxing.

Info keeps one of these packets in a private field and returns it from getReply_red_packet. That is unaffected, because the class name and the existing accessor signatures do not change. It does show why the question belongs inside the packet: a null packet tells a caller that there are no settings at all, but a packet that is present with one number missing has had no way to say so.

One consequence concerns copying. The class comment says that values have to be copied by hand to and from the forum_view type of the same name. Code that passes getStart_time straight into a setter on this class would hand over 0 for an absent value, and the target would then count it as given. The numbers stay the same as now, but the new information is lost on the way, so the comment should tell a copier to ask first. The comments on the fields also need correcting, since they describe values that are 0 until set and will be null instead.

Writing the object out is the other thing to check. A library that goes through the getters still writes 0 for an absent number. One that reads the fields directly would find null, and might leave the key out or write null where it writes 0 today. These settings are probably only ever read from a response, in which case this does not arise, but it should be confirmed before relying on it.

Tests should pin down three cases for each of the four numbers: never set gives 0 and false, set to 0 gives 0 and true, and set to something like 3 gives 3 and true. One more should set only the start time and check that the other three still report absent, which guards against a method testing the wrong field, the likeliest slip among four near-identical pairs. If a mapping library does fill this class, a case with a missing key and a case with an explicit 0 would confirm that the distinction survives the real route in.

@@ -1,18 +1,22 @@
 /*
  * Holds reply red packet settings for a news item: two int flags, an int start time, an int type
- * code, and link, cover image and prompt strings. Every field sits behind a plain set/get pair
- * that stores and returns the value unchanged. Its fields match the forum_view class of the same
- * name one for one, yet the two are separate types, so changing one never changes the other and
- * values must be copied across by hand.
+ * code, and link, cover image and prompt strings. Every field sits behind a plain set/get pair.
+ * The string getters return the stored value unchanged, null included. The four int values may be
+ * absent: their getters then return 0, and the matching contains method tells that 0 from a 0
+ * that was really given. The field names match those of the forum_view class of the same name one
+ * for one, yet the two are separate types, so changing one never changes the other and values
+ * must be copied across by hand. A copy into this class should skip absent values, since passing
+ * the 0 of an absent value to a setter marks that value as given.
  */
 package api.model.magapp.info;
 
 public class Reply_red_packet {
     /**
-     * This class limits neither flag to 0 or 1, and both read 0 until set.
-     */
-    private int is_open_reply_red_packet;
-    private int has_reply_red_packet;
+     * This class limits neither flag to 0 or 1. Each is null until set, and its getter returns 0
+     * for as long as it is null.
+     */
+    private Integer is_open_reply_red_packet;
+    private Integer has_reply_red_packet;
     private String comment_prompt;
     private String link;
     /**
@@ -22,9 +26,10 @@
     private String big_cover_id_url;
     private String des;
     /**
-     * As an int it holds at most 2147483647, and it reads 0 when never set.
-     */
-    private int start_time;
+     * As an Integer it holds at most 2147483647. Null means that no start time was given, which
+     * is not the same as a start time of 0.
+     */
+    private Integer start_time;
     /**
      * Four prompt strings are kept side by side, and no code here chooses among them.
      */
@@ -33,25 +38,46 @@
     private String wap_guide_prompt_word;
     private String audit_prompt_word;
     /**
-     * Any int is stored as the type code, as given.
-     */
-    private int red_type;
+     * Any int is stored as the type code, as given. Null means that no type code was given, so
+     * that 0 stays usable as a code of its own.
+     */
+    private Integer red_type;
     private String comment_red_tag_link;
 
     public void setIs_open_reply_red_packet(int is_open_reply_red_packet) {
         this.is_open_reply_red_packet = is_open_reply_red_packet;
     }
 
+    /**
+     * Returns the flag, or 0 when it was never given.
+     */
     public int getIs_open_reply_red_packet() {
-        return is_open_reply_red_packet;
+        return is_open_reply_red_packet == null ? 0 : is_open_reply_red_packet;
+    }
+
+    /**
+     * Tells whether the is_open_reply_red_packet flag was given at all, 0 included.
+     */
+    public boolean containsIs_open_reply_red_packet() {
+        return is_open_reply_red_packet != null;
     }
 
     public void setHas_reply_red_packet(int has_reply_red_packet) {
         this.has_reply_red_packet = has_reply_red_packet;
     }
 
+    /**
+     * Returns the flag, or 0 when it was never given.
+     */
     public int getHas_reply_red_packet() {
-        return has_reply_red_packet;
+        return has_reply_red_packet == null ? 0 : has_reply_red_packet;
+    }
+
+    /**
+     * Tells whether the has_reply_red_packet flag was given at all, 0 included.
+     */
+    public boolean containsHas_reply_red_packet() {
+        return has_reply_red_packet != null;
     }
 
     public void setComment_prompt(String comment_prompt) {
@@ -98,8 +124,19 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the start time, or 0 when none was given. Ask containsStart_time before comparing
+     * it with a clock, because the 0 of an absent start time looks long past.
+     */
     public int getStart_time() {
-        return start_time;
+        return start_time == null ? 0 : start_time;
+    }
+
+    /**
+     * Tells whether a start time was given at all, 0 included.
+     */
+    public boolean containsStart_time() {
+        return start_time != null;
     }
 
     public void setUnstart_prompt_word(String unstart_prompt_word) {
@@ -138,8 +175,18 @@
         this.red_type = red_type;
     }
 
+    /**
+     * Returns the type code, or 0 when none was given.
+     */
     public int getRed_type() {
-        return red_type;
+        return red_type == null ? 0 : red_type;
+    }
+
+    /**
+     * Tells whether a type code was given at all, 0 included.
+     */
+    public boolean containsRed_type() {
+        return red_type != null;
     }
 
     public void setComment_red_tag_link(String comment_red_tag_link) {
